The activity selection handler carries its toggle logic twice, once per mode, and the copies have already drifted. One mode tolerates a missing item list. The other updates the selection and then fails with a null pointer exception when reporting is enabled and the list is absent. Please have both modes follow a single set of rules for updating the selection and deciding whether to report it, so that a later fix cannot reach only one of them. A missing item list should mean "no report" in either mode. Everything else callers get today must stay the same.

The handler takes a flag, a key and a payload map, updates a selection map held in Compose state, and then may pass a merged result to onChange. All of that is written out in full under case 0 and again under default. The second copy uses the same expressions with a 2 appended to the local names, so it takes a line-by-line comparison to find what really separates the modes.

There are two differences. Case 0 builds NavbarSemanticsFunction with 25 and default builds it with 26. That one looks deliberate, since it is the only thing that makes the merged result mode-specific. The other is that default checks items for null before calling isEmpty on it, while case 0 calls isEmpty directly. I see no reason for the modes to disagree there. It looks like a guard that was added to one copy and never to the other, which is the usual fate of duplicated logic.

The effect is easy to trace. Take case 0 with suppressCallback false, items null, the state at {a=p} and a toggle of (true, "b", q). The present lines set the state to {a=p, b=q} and then throw a NullPointerException on items.isEmpty(). The selection has changed, but the caller gets an exception, which is the worst combination. The same call in the default mode sets the same state and returns Unit quietly. With the shared rules, case 0 also ends at {a=p, b=q}, makes no report and returns Unit.

I want two private methods: applyToggle for the state update and reportSelection for the decision to report and the report itself. That split follows the two steps that already exist and keeps their order plain in each branch. The order matters, because the report reads the selection back out of the state, so it has to run after setValue. Simply adding the missing null check to case 0 would cure the exception, but it would leave two copies to keep in step, and that is how such a gap can arise in the first place.

I am keeping the switch and letting each branch pass its own number to reportSelection. Folding everything into one path and choosing between 25 and 26 with a conditional on mode would be shorter still. I prefer the number to sit beside the case it belongs to, and the unpacking of the three untyped arguments can stay where it is, with its casts in the same sequence as now. Once the branches are this small, what remains different between them is visible at a glance.

The update rule itself must not move. The key is added or replaced only when the flag is true and the payload is neither null nor empty, and in every other case it is removed. From {a=p, b=q}, a toggle of (true, "a", {}) gives {b=q} today and gives {b=q} afterwards. With reporting enabled, a non-empty items list and a callback present, case 0 then hands mergeWithHeaders the items, the values holding just q, and a NavbarSemanticsFunction built with 25, exactly as before. The state still receives a new map from MapsKt.plus or MapsKt.minus, so nothing is mutated in place.

For the report I turn the nested conditions into one early return: suppressCallback set, items null, items empty, or onChange null. The null test has to come before the emptiness test, and suppressCallback stays first. The static types passed to mergeWithHeaders remain a List, a Collection and a NavbarSemanticsFunction, so the call should resolve as it does now. The key also stays typed as String going into MapsKt.minus, which matters because minus has overloads for collections of keys.

ActivitiesCategory.kt constructs an ActivitySelectionHandler, and nothing I plan touches construction or the invoke signature, so that call keeps compiling. The only result a caller could notice is the missing exception in case 0 for a null list. The comment at the top describes the null check as a difference between the modes, and that stops being true, so it needs rewording. The comments explaining the update and the skipped report should move with the logic they describe, and the latter has to mention null.

A test should run both modes through the same table: adding a key, replacing one, removing by a false flag, by a null payload and by an empty payload. It should then check that the callback fires once with the updated selection, and not at all when suppressed or when items is null or empty, while the state still changes each time. A null onChange should also pass quietly. The null list in mode 0 is the case that fails today, so it deserves its own assertion on both the state and the absence of an exception.

@@ -2,9 +2,8 @@
  * Applies a toggle event, given as a flag, a key and a payload map, to a shared map of selected
  * payloads kept in Compose state, then may report the merged selection upward. The state map is
  * replaced by a new map rather than mutated. The callback reads the updated state back, so
- * setValue must run before that read. The two modes differ only in the integer handed to
- * NavbarSemanticsFunction and in the default mode also checking items for null before testing it
- * for emptiness.
+ * setValue must run before that read. Both modes share these steps and differ only in the integer
+ * handed to NavbarSemanticsFunction.
  */
 package com.quanerex.android.mp_search.search.sections.activities.ui;
 
@@ -45,37 +44,35 @@
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 String k = (String) obj2;
                 Map payload = (Map) obj3;
-                MutableState mutableState = this.state;
-                // The key is added or replaced only when the flag is true and the payload is
-                // non-null and non-empty; otherwise the key is removed. Example: state {a=p} with
-                // (true, "b", q) becomes {a=p, b=q}, and a following (true, "a", {}) leaves {b=q}.
-                mutableState.setValue(booleanValue && payload != null && !payload.isEmpty() ? MapsKt.plus((Map) mutableState.getValue(), TuplesKt.to(k, payload)) : MapsKt.minus((Map) mutableState.getValue(), k));
-                // No report is made when suppressCallback is set, when items is empty, or when
-                // onChange is null. The state update above still happens in each of these cases.
-                if (!this.suppressCallback && !this.items.isEmpty()) {
-                    Function1 function1 = this.onChange;
-                    if (function1 != null) {
-                        Collection itemsSelected = ((Map) mutableState.getValue()).values();
-                        NavbarSemanticsFunction pVar = new NavbarSemanticsFunction(25);
-                        function1.invoke(HeaderEventMapper.mergeWithHeaders(this.items, itemsSelected, pVar));
-                    }
-                }
+                applyToggle(booleanValue, k, payload);
+                reportSelection(25);
                 return Unit.INSTANCE;
             default:
                 boolean booleanValue2 = ((Boolean) obj).booleanValue();
                 String k2 = (String) obj2;
                 Map payload2 = (Map) obj3;
-                MutableState mutableState2 = this.state;
-                mutableState2.setValue(booleanValue2 && payload2 != null && !payload2.isEmpty() ? MapsKt.plus((Map) mutableState2.getValue(), TuplesKt.to(k2, payload2)) : MapsKt.minus((Map) mutableState2.getValue(), k2));
-                if (!this.suppressCallback && this.items != null && !this.items.isEmpty()) {
-                    Function1 function12 = this.onChange;
-                    if (function12 != null) {
-                        Collection itemsSelected2 = ((Map) mutableState2.getValue()).values();
-                        NavbarSemanticsFunction pVar2 = new NavbarSemanticsFunction(26);
-                        function12.invoke(HeaderEventMapper.mergeWithHeaders(this.items, itemsSelected2, pVar2));
-                    }
-                }
+                applyToggle(booleanValue2, k2, payload2);
+                reportSelection(26);
                 return Unit.INSTANCE;
         }
     }
+
+    // The key is added or replaced only when the flag is true and the payload is non-null and
+    // non-empty; otherwise the key is removed. Example: state {a=p} with (true, "b", q) becomes
+    // {a=p, b=q}, and a following (true, "a", {}) leaves {b=q}.
+    private void applyToggle(boolean selected, String k, Map payload) {
+        Map current = (Map) this.state.getValue();
+        this.state.setValue(selected && payload != null && !payload.isEmpty() ? MapsKt.plus(current, TuplesKt.to(k, payload)) : MapsKt.minus(current, k));
+    }
+
+    // No report is made when suppressCallback is set, when items is null or empty, or when
+    // onChange is null. Call this after applyToggle, since it reads the updated state back.
+    private void reportSelection(int functionId) {
+        if (this.suppressCallback || this.items == null || this.items.isEmpty() || this.onChange == null) {
+            return;
+        }
+        Collection itemsSelected = ((Map) this.state.getValue()).values();
+        NavbarSemanticsFunction pVar = new NavbarSemanticsFunction(functionId);
+        this.onChange.invoke(HeaderEventMapper.mergeWithHeaders(this.items, itemsSelected, pVar));
+    }
 }
